The alert store only ever grows and shrinks through expiry. An operator who has seen and dealt with a batch of alerts has no way to dismiss them, so they keep showing up in every listing until they age out or are pushed out by newer ones. The UI also has nothing cheap to show how many outstanding alerts there are, for the store as a whole or for one host. Operators should be able to acknowledge alerts, either all of them or those of one host, and acknowledged alerts should drop out of the listings unless asked for. There should also be counts of outstanding alerts at the configured level, and a way to discard acknowledged alerts outright.

Right now every alert row has the same lifecycle. `postMessage` inserts it and `doExpire` eventually deletes it, either by age in "seconds" mode or by count in "number of messages to retain" mode. Apart from level, which `configure` turns into `ilevel <= n`, and host, which `getAlertsForHost` turns into `and host=?`, there is no way to tell an alert someone has dealt with from one nobody has looked at. The table has no column to hold that state, and the class has no operation that changes a row after insert.

The cause is structural, so the fix is too. The table needs a per-row flag, the select clause built in `configure` has to take that flag into account, and the store needs operations that set it, count against it and remove by it. The table is a temp table in an in-memory HSQLDB database created fresh in the constructor, so adding a column changes no persisted format. The insert in `postMessage` names its columns, so a new column with a default of false and `not null` leaves the insert untouched. It also does not disturb the identity ordering that the count-based expire relies on.

I considered a different approach: make acknowledging mean deleting. The code suggests it because a delete statement already runs in `doExpire`. I reject it because the listings can already be widened by `configure`, and an operator may well want to look back at what was acknowledged. A flag plus a separate purge keeps both options. The purge covers the "just get rid of them" case.

Building the where clause needs some care. `configure` emits either ` ilevel <= n` or the constant ` 1=1`, and `getAlertsForHost` relies on being able to append ` and host=?` followed by the order clause. I keep that shape. The level part goes into a field so the count queries can reuse exactly the same condition. When acknowledged alerts are hidden, `configure` then appends ` and acked = false`. Because that sits before whatever `getAlertsForHost` appends, the host condition and the order clause still land in the right place. The existing comment about the constant condition needs only slight rewording to say that more conditions can follow it.

Here is an example with explicit arguments. `configure("ERROR", 100)` today produces `select top 100 alert.localtime, remotetime, host, level, ilevel, msg from alert where ilevel <= 200`, since log4j's ERROR has intLevel 200. With the flag at its default of false, the same call produces `select top 100 alert.localtime, remotetime, host, level, ilevel, msg from alert where ilevel <= 200 and acked = false`. With `configure(null, -1)` the current text is `select alert.localtime, remotetime, host, level, ilevel, msg from alert where 1=1`. It becomes `... where 1=1 and acked = false`. The selected columns do not change, so whatever reads the cached row set in `AlertIterator` gets the same columns in the same order.

The default matters for compatibility. I hide acknowledged alerts by default, and nothing is acknowledged until someone calls the new operations. So every existing caller gets exactly the rows it gets today. That includes the test that posts to "alerthost" and "otherhost" and then lists per host. The toggle that shows acknowledged alerts stores the boolean and calls `configure(mLevel, mLimit)` again, so level and limit survive and the rebuilt select clause is logged through the existing debug line.

Acknowledging is an update of `acked = true` restricted to `acked = false`, so the returned count is the number of alerts that are newly acknowledged, not ones touched twice. It can cover all rows or add `host=?`. I deliberately do not apply the level filter to it. Acknowledging "everything" should not leave behind lower-level alerts that pop up later when the operator widens the level. `postMessage` stores a null host label as an empty string, so the per-host variant maps a null argument to "" the same way. Otherwise alerts posted without a host could never be acknowledged per host. The per-host count does the same.

The counts are `select count(*) from alert where` plus the stored level condition, `and acked = false`, and optionally `and host=?`. They follow the configured level because a badge that counts DEBUG noise the listing does not show would be misleading. They ignore the limit, because the limit shapes a page and not the total. They also ignore the show-acknowledged toggle, because they are counts of outstanding alerts by definition. One edge case is that an alert posted with a null level has a null `ilevel`. A level condition excludes such rows, exactly as the listings already do, so the counts stay consistent with what is listed.

The purge is a plain `delete from alert where acked = true`, with a debug line in the style of `doExpire`. It runs through a statement in try-with-resources, the way `getAllAlerts` manages its statement. Like the listing methods, the new operations declare `SQLException` instead of swallowing it. The caller in the UI needs to know whether an acknowledge actually happened. That differs from `postMessage`, which logs, but `postMessage` implements an interface that gives it no way to throw.

Expiry interacts with the flag in one place worth stating. In count mode the clause `delete from alert where id < identity() - (value - 1)` counts every row, acknowledged or not. So acknowledged alerts still take up room in the retained window until purged. I do not change the expire clause, since "keep the newest N" is a documented setting and altering what N means would change behavior callers depend on. I only extend the comment next to it so the next reader knows acknowledged alerts count too. In seconds mode age alone decides, which needs no comment.

I also extend the class javadoc, since it now describes a store with two kinds of alert. I add one import, `java.sql.ResultSet`, for reading the count. Everything else uses JDBC types the class already imports.

Concurrency stays as it is. The store already shares one connection between posting and listing. The new operations use that connection in the same way and add no new hazard of their own.

A test should pin down the following. After posting two alerts for "otherhost" and one for "alerthost", acknowledging "otherhost" returns 2. A per-host listing for "otherhost" is then empty, while "alerthost" still lists its alert. The overall unacknowledged count drops from 3 to 1. Acknowledging "otherhost" a second time returns 0. Turning on the display of acknowledged alerts brings the two rows back without changing the level or the limit. After a purge returns 2, turning the display back on shows nothing for "otherhost". A test should also check that an alert posted with a null host can be acknowledged through a null label.

Finally, the new clauses need to be valid HSQLDB. `acked boolean default false not null` is a legal column definition there, and both `acked = false` and `acked = true` are plain boolean comparisons. I check that the column fragment is concatenated with a leading comma directly after `msg varchar not null`, so the create statement stays well-formed.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -20,6 +21,9 @@
 
 /**
  * Provide a holder for alerts raised to the UI client.<p>
+ * Alerts can be acknowledged, either all at once or for a single host. Acknowledged
+ * alerts stay in the store until they expire or are purged, but they are left out of
+ * the alert listings unless the store is told to show them.<p>
  */
 public class AlertStore implements AlertMessageIF {
 	/** OmniLogger instances associated with this class */
@@ -36,6 +40,10 @@
   private String mExpireClause;
   private String mLevel;
   private int mLimit;
+  /** When false, acknowledged alerts are left out of the alert listings */
+  private boolean mShowAcknowledged = false;
+  /** Level part of the where clause, shared by the alert listings and the counts */
+  private String mLevelCondition = " 1=1";
   
   private String mSelectClause;
   
@@ -76,6 +84,8 @@
 							+ "host varchar not null,"
 							+ "level varchar(8)," + "ilevel int,"
 							+ "msg varchar not null" 
+							// Every alert starts out unacknowledged.
+							+ ",acked boolean default false not null"
 							+ ") on commit preserve rows;");
 
 		} catch (SQLException x) {
@@ -120,7 +130,8 @@
 			mExpireClause = "delete from alert where datediff('ms', alert.localtime, current_timestamp) > "
 					+ (value * 1000L) + ";";
 		} else {
-			// "number of messages to retain" mode
+			// "number of messages to retain" mode. Acknowledged alerts count towards the
+			// retained number until they are purged.
 			mExpireClause = "delete from alert where id < identity() - "
 					+ ((value) - 1) + ";";
 		}
@@ -150,6 +161,25 @@
 	 */
 	public int getLimit() {
 		return mLimit;
+	}
+
+	/**
+	 * Getter for the {@link #mShowAcknowledged} property.<p>
+	 */
+	public boolean isShowAcknowledged() {
+		return mShowAcknowledged;
+	}
+
+	/**
+	 * Choose whether acknowledged alerts appear in the alert listings. The current level
+	 * and limit are kept.
+	 * 
+	 * @param aShowAcknowledged true to list acknowledged alerts as well
+	 */
+	public void setShowAcknowledged(boolean aShowAcknowledged) {
+		mShowAcknowledged = aShowAcknowledged;
+		
+		configure(mLevel, mLimit);
 	}
 	
 	/**
@@ -174,12 +204,19 @@
 		buf.append(" from alert where");
 		
 		if (mLevel != null) {
-			buf.append(" ilevel <= "+Level.toLevel(mLevel).intLevel());
+			mLevelCondition = " ilevel <= "+Level.toLevel(mLevel).intLevel();
 		}
 		else {
-			// The constant condition keeps the where clause valid, so " and host=?" can always be
-			// appended.
-			buf.append(" 1=1");
+			// The constant condition keeps the where clause valid, so further conditions such
+			// as " and acked = false" or " and host=?" can always be appended.
+			mLevelCondition = " 1=1";
+		}
+		
+		buf.append(mLevelCondition);
+		
+		// Acknowledged alerts are hidden unless the store has been told to show them.
+		if (!mShowAcknowledged) {
+			buf.append(" and acked = false");
 		}
 
 		mSelectClause = buf.toString();
@@ -224,6 +261,108 @@
 			rs.populate(s.executeQuery());
 			
 			return new AlertIterator(rs);
+		}
+	}
+	
+	/**
+	 * Mark every alert in the store as acknowledged, whatever its level.
+	 * 
+	 * @return the number of alerts that were newly acknowledged
+	 * @throws SQLException 
+	 */
+	public int acknowledgeAllAlerts() throws SQLException {
+		return acknowledge(null);
+	}
+
+	/**
+	 * Mark every alert that came from a single host as acknowledged, whatever its level.
+	 * 
+	 * @param aLabel the host label; null selects the alerts that were posted without a host
+	 * @return the number of alerts that were newly acknowledged
+	 * @throws SQLException 
+	 */
+	public int acknowledgeAlertsForHost(String aLabel) throws SQLException {
+		// postMessage stores a null label as an empty string, so it is matched the same way.
+		return acknowledge(aLabel == null ? "" : aLabel);
+	}
+
+	/**
+	 * @return the number of unacknowledged alerts at or above the configured level. The
+	 *         limit is not applied.
+	 * @throws SQLException 
+	 */
+	public int getUnacknowledgedCount() throws SQLException {
+		return countUnacknowledged(null);
+	}
+
+	/**
+	 * @param aLabel the host label; null selects the alerts that were posted without a host
+	 * @return the number of unacknowledged alerts at or above the configured level that
+	 *         came from a single host. The limit is not applied.
+	 * @throws SQLException 
+	 */
+	public int getUnacknowledgedCountForHost(String aLabel) throws SQLException {
+		return countUnacknowledged(aLabel == null ? "" : aLabel);
+	}
+
+	/**
+	 * Remove all acknowledged alerts from the store.
+	 * 
+	 * @return the number of alerts removed
+	 * @throws SQLException 
+	 */
+	public int purgeAcknowledged() throws SQLException {
+		try (Statement s = mConnection.createStatement()) {
+			int numRowsDeleted = s.executeUpdate("delete from alert where acked = true;");
+			
+			LOG.debug("purgeAcknowledged(): purged "+numRowsDeleted+" messages");
+			
+			return numRowsDeleted;
+		}
+	}
+
+	/**
+	 * Acknowledge the unacknowledged alerts of one host, or of all hosts when aHost is null.
+	 */
+	private int acknowledge(String aHost) throws SQLException {
+		String sql = "update alert set acked = true where acked = false";
+		
+		if (aHost != null) {
+			sql += " and host=?";
+		}
+		
+		try (PreparedStatement s = mConnection.prepareStatement(sql)) {
+			if (aHost != null) {
+				s.setString(1, aHost);
+			}
+			
+			int numRowsUpdated = s.executeUpdate();
+			
+			LOG.debug("acknowledge(): host="+aHost+", acknowledged "+numRowsUpdated+" messages");
+			
+			return numRowsUpdated;
+		}
+	}
+
+	/**
+	 * Count the unacknowledged alerts that pass the level condition, for one host or for
+	 * all hosts when aHost is null.
+	 */
+	private int countUnacknowledged(String aHost) throws SQLException {
+		String sql = "select count(*) from alert where"+mLevelCondition+" and acked = false";
+		
+		if (aHost != null) {
+			sql += " and host=?";
+		}
+		
+		try (PreparedStatement s = mConnection.prepareStatement(sql)) {
+			if (aHost != null) {
+				s.setString(1, aHost);
+			}
+			
+			try (ResultSet rs = s.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
 		}
 	}
 
